Choosing a language in the app only works on Android 13 and later. On older versions the choice is silently ignored and the screens stay in the system language, so the setting looks broken there. On those versions a newly chosen language should switch the app's screens right away and still be in force the next time the app opens. If the device is later updated to Android 13 or newer, that language should carry over, unless the system already holds a language for the app. Until a language is chosen, the system language stays, and newer versions otherwise behave as they do now.

The activity collects the language from the main view model, drops the first value and passes every later one to applyLanguage. That function opens with a check that returns when the SDK level is below TIRAMISU, which is 33. Everything useful comes after it: the LocaleManager lookup, the LocaleList built from language.code, and the assignment of applicationLocales. So on an older device the change arrives where it should and is then thrown away.

The check itself is correct, because LocaleManager does not exist before that level. What is missing is an alternative. On newer versions the platform does two jobs for this code: it remembers the per-app locales, and it recreates the activity in the new language. On older ones the activity has to do both itself, or the choice has no effect on what the user sees.

For the remembering, I keep the language code in a small private preferences file. The view model does have the language, but it is delivered through a flow that is collected in onCreate, and the locale has to be settled earlier, in attachBaseContext, before any resources are read. A synchronous read at that point is what I need. I avoid getPreferences, since it derives its file name from the activity's component, which is not set yet during attachBaseContext. A named file through getSharedPreferences works as soon as the base context is attached.

For showing the language, I call applyOverrideConfiguration right after super.attachBaseContext. The alternative is to wrap the base context with createConfigurationContext and a full copy of the current configuration. The override is narrower: it carries just the locale and leaves orientation, night mode and the rest to the system. One trap is the font scale, because some older versions start a new Configuration at 1, which would cancel the user's font size. Setting it to 0 marks it as unset. The activity also remains the same context object, so code that treats the context as this activity is unaffected.

The old-version branch of applyLanguage then compares the saved code with the new one, stores it if it differs and calls recreate. The comparison matters: without it, a value that repeats what is already in force would restart the activity for nothing. The write uses apply, which updates the in-memory preferences at once, so the recreated activity in the same process reads the new code even if the disk write is still pending.

Take a device at SDK 31 and a language whose code is ja. Today 31 is below 33, so applyLanguage returns and nothing changes. With the new behaviour the saved value is null, which differs from ja, so ja is stored and the activity is recreated; attachBaseContext reads ja and the screens resolve their resources for that locale. After a process restart the same read gives ja again. At SDK 34 the same choice still goes through LocaleManager and is assigned only if applicationLocales differs, exactly as now.

Saving the language myself creates one new case: a device that gets a system update past the boundary. From then on attachBaseContext leaves the locale alone, and since the first flow value is dropped, the app could fall back to the system language although the user chose another. So onCreate hands a saved code to the platform. With ja saved and applicationLocales empty, the locales become ja; if the platform already holds a choice for this app, that one wins. In both cases the saved code is removed, so this happens once. Where nothing was saved, the method returns early and touches nothing.

I keep drop(1) as it is. Its purpose, that a stored default must not replace the system language on a first start, applies equally to older versions: with no saved code, attachBaseContext applies no override. The comment above it says the platform keeps the locales, which is only half the story from now on, so I reword it.

The scope is deliberately the activity's own resources. I don't change the process-wide default locale, so anything formatted from Locale.getDefault, or text taken from the application context, still follows the system on older versions. Someone who picked a language on such a device while it had no effect probably has to pick another and switch back, because an unchanged value is likely the one being dropped.

Tests should pin down both sides of level 33. Below it, a change stores the code and recreates once, a repeated value does not recreate, a fresh start without a saved code keeps the system locale, and the font scale survives the override. From 33 on, a saved code fills empty application locales, does not overwrite existing ones, and is gone afterwards.

@@ -1,7 +1,10 @@
 package com.selmenia.android.cifsdocumentsprovider.presentation.ui
 
 import android.app.LocaleManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,7 @@
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.host.hostScreen
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.send.sendScreen
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.settings.settingsScreen
+import java.util.Locale
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -47,16 +51,34 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
+    /** The chosen language for Android versions without per-app locales (before 13). */
+    private val languagePreferences: SharedPreferences
+        get() = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+
     /** The system folder picker: where the shared files go. */
     private val pickFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
         mainViewModel.pickDestination(it)
     }
 
+    /** Before Android 13 the activity itself puts its resources in the chosen language. */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        val code = languagePreferences.getString(KEY_LANGUAGE, null) ?: return
+        val override = Configuration().apply {
+            // Zero means unset: some versions start at 1, which would undo the user's font size.
+            fontScale = 0f
+            setLocale(Locale.forLanguageTag(code))
+        }
+        applyOverrideConfiguration(override)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).graph.injectMainActivity(this)
         super.onCreate(savedInstanceState)
-        // The platform keeps the per-app locales: apply changes only, so the stored default
-        // doesn't replace the system language on a first start.
+        handOverSavedLanguage()
+        // The platform (before Android 13, this activity) keeps the language in force: apply
+        // changes only, so the stored default doesn't replace the system language on a first start.
         lifecycleScope.launch { mainViewModel.language.drop(1).collect(::applyLanguage) }
         setContent {
             val theme by mainViewModel.theme.collectAsState()
@@ -90,12 +112,36 @@
         pickFolder.launch(null)
     }
 
-    /** Sets the app's per-app locales (the platform then recreates the activity in that language). */
+    /**
+     * Sets the app's per-app locales (the platform then recreates the activity in that language).
+     * Before Android 13 there are none: saves the language and recreates the activity here.
+     */
     private fun applyLanguage(language: Language) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (languagePreferences.getString(KEY_LANGUAGE, null) == language.code) return
+            languagePreferences.edit().putString(KEY_LANGUAGE, language.code).apply()
+            recreate()
+            return
+        }
         val localeManager = getSystemService(LocaleManager::class.java)!!
         val locales = LocaleList.forLanguageTags(language.code)
         if (localeManager.applicationLocales != locales) localeManager.applicationLocales = locales
+    }
+
+    /** After a system update to Android 13+: gives the platform the language saved here, once. */
+    private fun handOverSavedLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val code = languagePreferences.getString(KEY_LANGUAGE, null) ?: return
+        languagePreferences.edit().remove(KEY_LANGUAGE).apply()
+        val localeManager = getSystemService(LocaleManager::class.java)!!
+        if (localeManager.applicationLocales.isEmpty) {
+            localeManager.applicationLocales = LocaleList.forLanguageTags(code)
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "activity_language"
+        const val KEY_LANGUAGE = "language"
     }
 }
 
